The fare breakdown adapter treats the two things it takes from an estimate differently. The currency code is fixed when the adapter is built, but the breakdown rows still follow the estimate's own list. If that list gains or loses entries while the fare popup is open, the row count shifts without the list view being told, which can crash it. The rows should stay as they were when the adapter was created, in the same order and with the same entries. Later additions or removals should not show up, and an estimate without a breakdown list may fail at construction.

The constructor takes two things from the CabEstimatesResult. The currency code goes into a final field, and the comment on that field says it is read only once so that a later change to the result object does not reach the adapter. The breakdown gets no such protection: fareBreakDownList is assigned whatever getFareBreakDownList returns, so the adapter holds a reference and not a snapshot. Unless that getter already hands out a copy, which I still have to check and which an entity class probably does not do, the adapter and the estimate share one list.

This matters because getCount returns fareBreakDownList.size() and getItem indexes the same list, so both answer from whatever the list holds at the moment of the call. A BaseAdapter has a contract with the view it feeds: the data may change only if notifyDataSetChanged follows. Code that adds to or clears the estimate's list has no reason to know that an adapter is reading it, so nobody would send that notification. ListView checks for this during layout and throws an IllegalStateException when the count differs from the one it remembered.

Take an estimate with four breakdown entries. The adapter is built and getCount gives 4. If one more entry is then added to the estimate's list, getCount gives 5 under the present lines although nothing was announced, and the next layout of a ListView can fail on the mismatch. With the entries copied in the constructor, getCount still gives 4 and the row positions stay what the view already knows.

Shrinking is worse. If the same list is cut down to two entries, getItem(3) currently runs into an IndexOutOfBoundsException, because position 3 was valid when the view last asked and no longer is. With a copy, getItem(3) returns the fourth entry as it did before. The popup then shows the estimate it was opened for, which is also what the currency code already does, so the amounts and the currency cannot drift apart through a list change.

The fix is to build a new ArrayList from the estimate's list in the constructor and make the field final. I considered wrapping the list with Collections.unmodifiableList, but that is only a view: it stops the adapter from writing, which it never needs to do, and still lets changes from the other side through. Calling notifyDataSetChanged at the right time is not something this class can do either, since a plain List tells nobody when it changes. Copying in getCount or getItem would be pointless, because the count and the entries have to agree across separate calls.

The copy is shallow, and I want to say so plainly. getItem keeps returning the same FareBreakdown objects that the estimate holds, so a caller comparing by identity notices nothing. If somebody alters a field inside an entry, a later bind can still pick it up. That does not disturb the count or the positions, so it cannot cause the mismatch described above, and duplicating the entries would need knowledge of FareBreakdown that does not belong in an adapter. A short comment on getItem records this limit.

One timing difference comes with the copy. The existing comment says the estimate must carry a breakdown list because getCount reads its size directly. With a missing list, the constructor succeeds today and the NullPointerException comes at the first getCount call. Copying reads the list straight away, so the same exception comes from the constructor. The requirement itself is unchanged, and the popup hands the new adapter directly to setAdapter, so for it the failure merely moves one step earlier. I do not want to turn a missing list into an empty breakdown here, since that would hide a broken estimate. The comment has to give the new reason.

The other consequence is that calling notifyDataSetChanged after altering the estimate's list no longer brings in the alteration. CabsFarePopUp creates its adapter inline from the fare and passes it to setAdapter, so it probably never relies on such a refresh. I will state on the class that showing other entries takes a new adapter, and correct the opening comment so that it speaks of a copy.

A test should build an estimate with a mutable list of four entries, create the adapter, then add an entry and expect getCount to remain 4. It should then clear the list and expect getItem(3) to return the very object that was fourth at the start. A third case can pin down that an empty breakdown list still gives a count of 0, because copying an empty list is harmless.

@@ -1,8 +1,9 @@
 /*
- * Lists the fare breakdown of one cab estimate. The constructor pulls the breakdown entries and
- * the currency code out of the CabEstimatesResult once. Each recycled row holder gets the
- * info-click callback and the shared CompositeDisposable when it is created, and each bind passes
- * its entry, the currency code and its position.
+ * Lists the fare breakdown of one cab estimate. The constructor copies the list of breakdown
+ * entries and reads the currency code out of the CabEstimatesResult, so the set of rows stays as
+ * it was when the adapter was created. Each recycled row holder gets the info-click callback and
+ * the shared CompositeDisposable when it is created, and each bind passes its entry, the currency
+ * code and its position.
  */
 package com.ralnotec.cabs.adapter;
 
@@ -19,11 +20,21 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The rows are fixed for the lifetime of the adapter. Calling notifyDataSetChanged does not pick up
+ * entries added to or removed from the estimate; create a new adapter to show those.
+ */
 public class CabsFareBreakUpAdapter extends BaseAdapter {
 
-    private List<FareBreakdown> fareBreakDownList;
+    /**
+     * Holds the adapter's own copy of the estimate's breakdown list. The row count must not change
+     * without the list view being notified, and nobody would notify it when the estimate's list
+     * changes.
+     */
+    private final List<FareBreakdown> fareBreakDownList;
     /**
      * Holds the estimate's currency code, which every row is bound with. It is read only once, so
      * the adapter does not see a later change to the result object.
@@ -34,9 +45,11 @@
 
     public CabsFareBreakUpAdapter(CabEstimatesResult cabEstimatesResult, InfoItemClickCallback callBack,
                                   CompositeDisposable compositeDisposable) {
-        // The estimate must carry fare details with a breakdown list, because getCount reads that
-        // list's size directly.
-        this.fareBreakDownList = cabEstimatesResult.getEstimatedFareDetails().getFareBreakDownList();
+        // The estimate must carry fare details with a breakdown list, because the list is copied
+        // right here. A missing list therefore fails now and not at the first getCount call.
+        List<FareBreakdown> estimateEntries =
+                cabEstimatesResult.getEstimatedFareDetails().getFareBreakDownList();
+        this.fareBreakDownList = new ArrayList<>(estimateEntries);
         this.currenySymbol = cabEstimatesResult.getCurrencyCode();
         callback = callBack;
         this.compositeDisposable = compositeDisposable;
@@ -47,6 +60,10 @@
         return fareBreakDownList.size();
     }
 
+    /**
+     * Returns the entry that stood at this position when the adapter was created. Only the list is
+     * copied, so this is the same object that the estimate holds.
+     */
     @Override
     public FareBreakdown getItem(final int position) {
         return fareBreakDownList.get(position);
